Screens that open the share sheet never learn how the share ended. A finished link share only shows a toast, a finished mini-program share shows nothing, and every failure is silent, so a page cannot refresh itself or react. Let a screen optionally ask to be told the outcome, with the flag of the target used and the error code on failure, for WX, YQ, XCX and a copied link. A mini-program thumbnail that cannot be saved should count as a recognisable failure. QR and QQ stay unreported. Existing calls and toasts must behave as before.

The share sheet is a dead end for the screen that opens it. showShareBottomDialog takes a context, a JSON string and a bundle, returns void, and nothing in its signature lets the caller hear anything back. What WeChat answers after a tap is known only inside share(), in the WxShareListener objects that are created there and thrown away.

Those listeners do very little. For type 1 and type 2, onSucceed shows the toast 分享成功 and onFailed has an empty body. For type 3 both methods are empty, so a mini-program share ends without any sign at all. The error code that arrives in onFailed is dropped in all three cases. The information already reaches this class; it just stops here.

There is one more silent ending. In the mini-program branch an IOException, for instance from saveBitmapToFile, lands in a catch that only prints the stack trace. The share is never sent, so no WxShareListener will ever fire for it. If I only forward what the WeChat callbacks say, a caller that waits for an outcome would wait forever in this case, so the catch has to report as well.

I add a small nested interface with a success method and a failure method, both carrying the flag of the target. I consider reusing WxShareListener as the type callers pass in, since it has nearly the right shape, but it carries no flag. A page that wants to treat a timeline share differently from a copied link could not tell them apart. Passing the same strings that share_config uses, such as WX and YQ, avoids inventing a second vocabulary, and type itself stays private.

The listener comes in through a second showShareBottomDialog with a fourth parameter. The existing three-argument method stays and passes null. The goods, course, member and mood screens all call it with three arguments today, so they compile unchanged and simply get no report. Null therefore means that the caller did not ask, and two small private methods check for it in one place rather than at every reporting point.

The class hands data from step to step through static fields, and I follow that with resultListener rather than threading a parameter through the download. It is assigned right after dataBean is parsed. If the JSON is malformed and fromJson throws, neither field changes, so the previous data and the previous listener still belong together. Opening a sheet without a listener also resets the field to null, which keeps an earlier page from hearing about someone else's share.

The static field does have a trap. The WeChat callback comes some time after share() has run, and by then the user may have opened another sheet, which replaces resultListener. So share() copies the field into a local first, and the anonymous listeners use that copy. The outcome then goes to the listener that was current when the share was sent, which matches the dataBean used for the same call. A new sheet opened before share() runs still replaces both together; that is how the data already behaves, and I leave it alone.

The thumbnail failure needs a code, because there is no WeChat answer to take one from. I would rather not choose something like -1, which probably means something in the codes that WxHelper passes on. Integer.MIN_VALUE under a public constant is very unlikely to clash, and a caller can compare against it by name. The stack trace is still printed as before, and the report follows it.

Take a share to a friend chat that succeeds. At present the toast 分享成功 appears and the page knows nothing. With the listener passed in, the toast appears first and then the page receives a success with "WX". Now take a mini-program share whose callback brings error code 7. Today that 7 vanishes in an empty method; afterwards the page receives a failure with "XCX" and 7. If the thumbnail cannot be written instead, it receives "XCX" with -2147483648.

LINK is different because it completes on the spot. Once setPrimaryClip has run and the toast has been requested, the work is done, so I report success with "LINK" straight after and read resultListener directly, as nothing can replace it in between. QR hands over to another screen, and QQ shares at once, probably without any callback reaching this class. Claiming success for those would be a guess, so the interface comment says plainly that they are not reported. The class comment that enumerates the static fields also has to include the new one.

I leave the user-facing messages as they are. It is tempting to add a toast for the mini-program success or for failures, but then every existing screen would change, and a page that now hears the result can show what suits it. One cost is that a static listener keeps its page alive until the next sheet opens. The static bottomSheetDialog is built with the page's context, so this is a hold of the same kind, not a new sort of problem.

A test should pin down a few things. The three-argument call must run each path with no listener and throw nothing. With a listener, each of the three WeChat types should forward success and an arbitrary error code under the right flag, and a copied link should give exactly one success. An IOException while saving should give one failure with the constant. The case I care about most is opening a second sheet between sending a share and its callback: the first listener must be the one that is called.

@@ -4,8 +4,9 @@
  * field and download the share image on a new thread; a Handler message then runs share(), which
  * calls WxHelper with that image. QR closes the sheet and routes through ARouter to a shop
  * provider, QQ shares at once, and LINK copies the link to the clipboard. The steps pass data only
- * through static fields (dataBean, photoUrls, bitmap, type), so each one must be set before the
- * step that reads it runs.
+ * through static fields (dataBean, photoUrls, bitmap, type, resultListener), so each one must be
+ * set before the step that reads it runs. resultListener is optional and hears the outcome of WX,
+ * YQ, XCX and LINK.
  */
 package com.valmetec.common.weight;
 
@@ -66,12 +67,43 @@
     private static Bitmap bitmap;
     private static String photoUrls;
     private static int type;//1:微信分享链接，2朋友圈分享链接，3.小程序分享
+    /**
+     * Replaced on every showShareBottomDialog call. It is null when the caller did not ask for the
+     * outcome.
+     */
+    private static OnShareResultListener resultListener;
+
+    /**
+     * Error code for a mini-program share that was not sent because its thumbnail could not be
+     * saved. Every other code comes from WxShareListener.
+     */
+    public static final int ERROR_SAVE_IMAGE = Integer.MIN_VALUE;
+
+    /**
+     * 分享结果回调. The flag is the one from share_config: WX, YQ, XCX or LINK. QR and QQ are not
+     * reported.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceed(String flag);
+
+        void onShareFailed(String flag, int errorCode);
+    }
 
     public static void showShareBottomDialog(Context context, String data, Bundle bundle) {
+        showShareBottomDialog(context, data, bundle, null);
+    }
+
+    /**
+     * 显示分享弹窗，并回调分享结果
+     *
+     * @param listener told how the share ended, or null if the caller does not need it
+     */
+    public static void showShareBottomDialog(Context context, String data, Bundle bundle, OnShareResultListener listener) {
         Gson gson = new Gson();
         // The string is parsed straight into DataBean, so it must hold the DataBean object itself
         // rather than a wrapper around it.
         dataBean = gson.fromJson(data, GsonGoodShareBean.DataBean.class);
+        resultListener = listener;
         List<GsonGoodShareBean.DataBean.ShareConfigBean> share_config = dataBean.getShare_config();
         bottomSheetDialog = new BottomSheetDialog(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_share_bottom, null);
@@ -136,6 +168,7 @@
             ClipData mClipData = ClipData.newPlainText("Label", dataBean.getShare_data().getLink());
             cm.setPrimaryClip(mClipData);
             ToastUtils.showShort("已复制链接");
+            notifySucceed(resultListener, "LINK");
         }
     }
 
@@ -188,7 +221,21 @@
         }
     };
 
+    private static void notifySucceed(OnShareResultListener listener, String flag) {
+        if (listener != null) {
+            listener.onShareSucceed(flag);
+        }
+    }
+
+    private static void notifyFailed(OnShareResultListener listener, String flag, int errorCode) {
+        if (listener != null) {
+            listener.onShareFailed(flag, errorCode);
+        }
+    }
+
     private static void share() {
+        // Copied here because another sheet may replace the static field before WeChat answers.
+        final OnShareResultListener listener = resultListener;
         // type picks the target: 1 shares a link to a friend chat, 2 to the timeline and 3 as a
         // mini program. Any other value does nothing.
         if (type == 1) {
@@ -196,11 +243,12 @@
                 @Override
                 public void onSucceed() {
                     ToastUtils.showShort("分享成功");
+                    notifySucceed(listener, "WX");
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-
+                    notifyFailed(listener, "WX", errorCode);
                 }
             }, "YOUR_WX_APP_ID");
         } else if (type == 2) {
@@ -208,10 +256,12 @@
                 @Override
                 public void onSucceed() {
                     ToastUtils.showShort("分享成功");
+                    notifySucceed(listener, "YQ");
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
+                    notifyFailed(listener, "YQ", errorCode);
                 }
             }, "YOUR_WX_APP_ID");
         } else if (type == 3) {
@@ -226,18 +276,19 @@
                         "YOUR_WX_APP_ID",new WxShareListener() {
                             @Override
                             public void onSucceed() {
-
+                                notifySucceed(listener, "XCX");
                             }
 
                             @Override
                             public void onFailed(int errorCode) {
-
+                                notifyFailed(listener, "XCX", errorCode);
                             }
                         });
             } catch (IOException e) {
                 // If saving the thumbnail throws, the error is printed and the mini-program share
-                // is not sent.
+                // is not sent. WxShareListener never fires then, so the failure is reported here.
                 e.printStackTrace();
+                notifyFailed(listener, "XCX", ERROR_SAVE_IMAGE);
             }
         }
     }
